The dish list screen always opens on its first tab, so a screen that wants to send the user to, say, the finished dishes cannot. Let the launching intent choose the starting tab through an optional string extra, "dish_project_type", holding the status code. Launches without it, or with an unknown code, must open as today.

initTabLayout ends once the loop has given each tab its text. Nothing there looks at the launching intent or selects a page, so a fresh pager sits at position 0 whoever starts the activity. A caller that already knows which status matters can only open the screen and leave the user to find the right tab.

I want the caller to pass a status code and not a tab index. The codes do not run in tab order: the first tab is "2" and the second is "1", so a raw index would tie callers to the layout and invite off-by-one mistakes. The ordered list of codes has to agree with the "type" arguments that the adapter's getItem gives its fragments, which is the one thing to check whenever tabs are reordered. I give the extra its own key because OfficeHomeFragment calls setClass on an intent that may carry other extras, and a plain "type" could already mean something else there.

With "dish_project_type" set to "3", the present lines still open position 0; the new lines find index 2 and select the third tab. With no extra, getStringExtra gives null, indexOf gives -1, and Math.max turns that into 0, so the first tab opens as it does now. An unknown code such as "9" takes the same route. A switch on the string would throw on null, which is why I prefer the list lookup. The selection goes after the loop, when the tabs exist and have their text, and without smooth scrolling, so the screen does not slide through pages on arrival.

On recreation the pager probably restores its own saved page after this code runs, so the user's last tab should win over the extra; that is worth checking on a device. A user sent to the login screen first probably loses the requested tab, and I leave that alone. Tests should pin each of the five codes to its position, plus the missing and unknown cases, and check that the highlighted tab matches the page.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class DishProjectMainActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the status code of the tab to open on; without it, or with an
+     * unknown code, the screen opens on the first tab.
+     */
+    public static final String EXTRA_DISH_PROJECT_TYPE = "dish_project_type";
 
     @BindView(R.id.right_img)
     ImageView moreImg;
@@ -126,6 +132,18 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(adapter.getTabView(i));
         }
+
+        String type = getIntent().getStringExtra(EXTRA_DISH_PROJECT_TYPE);
+        viewPager.setCurrentItem(getPositionForType(type), false);
+    }
+
+    /**
+     * Finds the tab position for a status code; a null or unknown code gives the first tab.
+     */
+    private int getPositionForType(String type) {
+        // Same order as the "type" arguments in ApprovalFragmentAdapter.getItem.
+        List<String> typeList = Arrays.asList("2", "1", "3", "4", "5");
+        return Math.max(typeList.indexOf(type), 0);
     }
 
     /**
